The chat's bottom sheets can only be closed by a back press or a tap outside them. Pulling a sheet down, the gesture people expect of something that rises from the bottom edge, does nothing. A sheet should be able to opt in to closing this way: it follows the finger downwards, closes as a back press would when released far enough down, and otherwise settles back. Sheets that refuse back presses and outside taps must never close by dragging. Buttons and lists inside a sheet keep their own touches, and sheets that do not opt in behave as today.

The base class has a single question about closing, `canCancel()`, and its answer goes to `setCancelable` and `setCanceledOnTouchOutside` on the dialog and to `setCancelable` on the fragment. Those cover the back key and the tap outside. Nothing in `onCreateDialog` listens for touches on the inflated `mRootView`, so a finger pulled down across the sheet has no effect. The class is described as the base of the chat's bottom sheets, so the gesture belongs here rather than being written again in each sheet.

I make it a choice for each sheet. `ChartSvgaDialogFragment`, `ChartSvgaDialogReportFragment` and `ChartUserInfoDialogFragment` all extend this class, and their layouts were not designed around a moving root. A new abstract method would also stop them compiling. A concrete `canDragClose()` that returns false leaves them as they are, and a sheet overrides it when it is ready. The listener is attached only when `canCancel()` is true as well, because a sheet that refuses the back key should not gain another way out.

For closing I call `dialog.cancel()` rather than the fragment's `dismiss()`. Cancel is the route a back press takes on a cancelable dialog, so any cancel handling a sheet has runs for the drag too. `dismiss()` would close the sheet but skip the cancel callback, and the two gestures would then differ in a way that a subclass would find hard to explain.

The listener sits on `mRootView`, not on the dialog's whole touch stream. A touch listener on the root sees a gesture only when no child has taken it, so a button still gets its press and a scrolling list still scrolls, while a drag that starts on blank space or plain text moves the sheet. Intercepting everything at the dialog would allow a pull to start anywhere, but then I would have to decide between the sheet and each list on every move. A sheet whose root is itself a scrolling view would be a poor candidate for opting in, since its own downward scroll would compete with the drag.

A root that has a click listener of its own needs care, because a touch listener that returns true keeps the event from the view. Until a drag begins I therefore pass each event to `view.onTouchEvent` myself and then return true, so a tap still clicks and the later moves still arrive. When the press turns into a drag I send the view a cancel event, so that releasing the finger does not also count as a click.

I measure with `getRawY()`. The view moves under the finger, so its local coordinates would shift with it and the sheet would jitter. At the start of a drag the reference point is taken again from the current finger position less the current translation. This avoids a jump by the touch slop, and it lets someone catch a sheet that is still settling back without it snapping to another place.

Take a sheet 900 pixels high, a touch slop of 24 and a finger that lands at raw y 1500. Today, moving to 1900 and letting go leaves the sheet exactly where it was. With the listener, a move to 1520 is only 20 pixels and is still a press. A move to 1530 exceeds the slop and starts the drag from there with no offset. At 1900 the sheet has moved 370, which is more than a third of its height, 300, so releasing cancels the dialog. Had the finger gone back to 1800, the offset would be 270 and the sheet would animate back to zero.

The offset never goes below zero, so pulling up does not lift the sheet off the bottom edge. A gesture the system cancels always settles back, however far it has gone, because nobody chose to let go there. Only the content view moves, so a dialog theme with an opaque window background would show that background behind it. The sheets' themes are probably transparent, but that has to be checked for each sheet that opts in. A short, fast flick does not close the sheet, because I judge by distance alone.

Tests should pin a release just above and just below a third of the height, a cancelled gesture beyond it, a tap on a clickable root that still clicks once, and a drag on such a root that does not click. They should also check that no drag moves a sheet that leaves `canDragClose()` alone, or one that returns true there but false from `canCancel()`. The class comment speaks only of the back press and the outside tap, so it has to mention the drag as well.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -15,7 +17,8 @@
 
 /**
  * Base of the chat's bottom sheets (gift, gift report, user card). A subclass names its layout,
- * its dialog theme, whether a back press or an outside tap closes it, and lays out its window;
+ * its dialog theme, whether a back press or an outside tap closes it (and, if it opts in, a
+ * downward drag as well), and lays out its window;
  * the dialog is built from those. Views are looked up with findViewById once the activity is
  * created (onActivityCreated), and showLoading/dismissLoading cover a request.
  */
@@ -30,6 +33,13 @@
     protected abstract int getDialogStyle();
 
     protected abstract boolean canCancel();
+
+    /**
+     * Whether dragging the sheet down closes it too. Only asked of a sheet that canCancel().
+     */
+    protected boolean canDragClose() {
+        return false;
+    }
 
     protected abstract void setWindowAttributes(Window window);
 
@@ -49,11 +59,55 @@
         dialog.setCancelable(canCancel());
         dialog.setCanceledOnTouchOutside(canCancel());
         setCancelable(canCancel());
+        if (canCancel() && canDragClose()) {
+            attachDragClose(dialog);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             setWindowAttributes(window);
         }
         return dialog;
+    }
+
+    /**
+     * Lets the sheet follow a downward drag. Released past a third of its height it closes the way
+     * a back press closes it, otherwise it settles back. Children that take touches keep them.
+     */
+    private void attachDragClose(final Dialog dialog) {
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                float rawY = event.getRawY();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startY = rawY;
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE && !dragging && rawY - startY > touchSlop) {
+                    dragging = true;
+                    view.animate().cancel();
+                    startY = rawY - view.getTranslationY();
+                    // the press became a drag, so it must not end as a click
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (!dragging) {
+                    view.onTouchEvent(event);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    view.setTranslationY(Math.max(0f, rawY - startY));
+                } else if (action == MotionEvent.ACTION_UP && view.getTranslationY() > view.getHeight() / 3f) {
+                    dialog.cancel();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    view.animate().translationY(0f);
+                }
+                return true;
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
